Avatar bitmaps can have their corners rounded, but there is no way to outline the rounded shape. Avatars drawn over busy backgrounds, such as scrolling danmu, then blend into what is behind them. Callers should be able to ask for a border of a chosen width and colour that follows the rounded edge. The existing two-argument call must keep producing exactly what it produces today.

Today getRoundedCornerBitmap allocates an ARGB_8888 bitmap the same size as the input. It draws an opaque rounded rectangle as a mask, then draws the source through a SRC_IN xfermode, so only the pixels inside the rounded shape survive. Nothing else is drawn. The result has clean transparent corners but no edge. On the avatar paths that crop and then round an image, that means the image's own pixels run right up to the curve. If a caller wants a ring around the avatar, it has to create a second bitmap and canvas on its own and repeat the corner geometry.

The border belongs inside this method, because only here are the rect, the radius and the canvas already at hand. I plan to add an overload that takes a stroke width and a colour. The existing two-argument method becomes a thin delegate that passes a width of 0. The four-argument overload draws the border only when the width is greater than 0, so the old path runs exactly the same drawRoundRect and drawBitmap calls as before and returns the same pixels. I do not want a second public helper that strokes an already-rounded bitmap: it would need its own allocation and its own OutOfMemoryError handling, and that duplicates what this method already does. The existing null and out-of-memory behaviour stays unchanged for both overloads, since the new drawing sits inside the same try block.

The geometry needs care. A stroke is centred on its path, so stroking rectF directly would push half the border outside the bitmap and clip it. I therefore inset a copy of the rectangle by half the stroke width. I also shrink the corner radius by the same amount, so the stroke's outer edge lines up with the curve of the mask. Take a 100x100 bitmap, roundPX 20 and a border of 4. The inset is 2, the stroke rectangle runs from 2 to 98, and its radius is 18. The border then covers pixels 0 to 4 along each straight edge and follows the 20-pixel corner. With the current code, or with a width of 0, the same input gives the rounded image with no outline. The radius is clamped at 0, so a border wider than twice roundPX gives square inner corners rather than a negative radius. The border uses its own anti-aliased paint with no xfermode, so it draws over the already-masked image and leaves the mask paint untouched.

The two overloads differ in argument count, so callers in Kotlin that pass a bitmap and a float still resolve to the original method. No colour constant is needed for the delegating call, because the colour is ignored when the width is 0.

Tests should pin down three things. With a width of 0, the output equals the current output pixel for pixel. With a positive width, a pixel on the middle of an edge, for example (50, 1) in the example above, carries the border colour while a corner pixel such as (0, 0) stays transparent. A null input still returns null.

@@ -78,6 +78,12 @@
 
     /** 该函数为裁剪图片四个角为圆角 */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPX) {
+        return getRoundedCornerBitmap(bitmap, roundPX, 0f, 0);
+    }
+
+    /** 裁剪图片四个角为圆角，并沿圆角边缘描边；borderWidth 不大于 0 时不描边 */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPX,
+                                                float borderWidth, int borderColor) {
         // Returns null both for a null input and when allocating the ARGB_8888 copy runs out of
         // memory.
         Bitmap output = null;
@@ -96,6 +102,20 @@
             canvas.drawRoundRect(rectF, roundPX, roundPX, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, rect, rect, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the rectangle is inset by half the width to
+                // keep the whole border inside the bitmap, and the radius shrinks to match.
+                final float inset = borderWidth / 2f;
+                final RectF borderRect = new RectF(rectF);
+                borderRect.inset(inset, inset);
+                final Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                final float borderRadius = Math.max(roundPX - inset, 0f);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
             output = rounded;
         } catch (java.lang.OutOfMemoryError e) {
             System.gc();
